The discount and money formatting used by the activity list and the activity rule view can show wrong-looking numbers. The discount value is divided by ten in binary floating point and printed with String.valueOf. Very large or very small results therefore come out in exponent form, such as "1.0E7", and some ordinary decimals can pick up a long rounding tail. Money values with trailing whitespace, like "12.50 ", keep their trailing zeros. Both formatters should give plain, trimmed decimal text, while keeping their current handling of negative, null and non-numeric input.

Two formatting methods here decide what the user sees for a promotion's amounts. `initMoneyValue` cleans up `discountsMoney` and `discountsCondition` for the money fields, and `initZKValue` turns `discountsMoney` into a discount figure by dividing by ten. The activity list adapter and the activity rule view put both results straight into text views and edit texts. If either method returns odd text, the user sees it, and in the editable fields the user may even save it back.

`initZKValue` parses with `Double.valueOf`, divides by 10, multiplies back by 10 when the quotient is negative, and then turns the double into text with `String.valueOf`. That last step is the weak point. `String.valueOf(double)` switches to exponent notation when the magnitude is at least ten million or below one thousandth. For an input of "100000000", the quotient is exactly 1.0E7 and the string is "1.0E7". The zero-stripping loop then sees a string ending in "7" and leaves it alone, so the view shows "1.0E7". Any positive input below 0.01 gives a quotient below one thousandth and is printed with an E suffix in the same way. The division is also done in binary, and a decimal such as "1.1" has no exact double form. The quotient is therefore only the nearest double to the true tenth, and `String.valueOf` can print every digit needed to tell that double apart, tail included. Nothing in the loop can clean that up, because the tail does not end in zero.

`initMoneyValue` has a smaller but real ordering problem. It runs the strip loop first and trims whitespace only at the return. For "12.50 ", the string contains a point but ends with a space rather than "0" or ".", so the loop never runs, and the result after trimming is "12.50". The trailing zeros the method exists to remove survive whenever the server or the user adds a stray space.

For the discount, the cure I want is decimal arithmetic instead of binary division. I still parse with `Double.valueOf`, because that keeps today's parsing rules unchanged: leading and trailing whitespace, a "d" or "f" suffix, exponent input, and the exact exceptions for null and non-numeric text. I then build the decimal with `BigDecimal.valueOf(dValue)`. That goes through the shortest decimal string that identifies the double, so a typed "1.1" becomes the decimal 1.1 and not a 50-digit binary expansion. Scaling by ten is `movePointLeft(1)`, which is exact. Printing is `toPlainString`, which never uses exponent notation. "1.1" then gives "0.11" and "100000000" gives "10000000".

I considered `new BigDecimal(value.trim())` directly, since it avoids the double altogether. But it rejects strings that `Double.valueOf` accepts today, such as "85d" or hexadecimal floating forms. It would also throw a different exception for "NaN" instead of returning text. Callers pass whatever the server sent, so I would rather not narrow what parses. I also considered `stripTrailingZeros` on the decimal. Its behaviour on zero has differed between runtime versions, and its plain output for 10000000 would still be fine, but I don't want to rely on it. I keep the file's own strip loop on the plain string instead, which trims "8.50" to "8.5" and "0.00" to "0" the same way today's code trims its output.

The negative branch needs care. Today the quotient is multiplied back by ten, so a negative input comes back at its own value, and "-5" gives "-5.0", which the loop trims to "-5". I keep that by only moving the point when `signum()` is not negative. `BigDecimal.valueOf(-5.0)` prints as "-5.0" and trims to "-5", so the result is the same. A negative fraction like "-0.5" also still returns "-0.5". One edge does change. `Double.valueOf("-0")` is negative zero, and today the quotient is not less than zero, so the code prints "-0.0" and trims it to "-0". A BigDecimal has no negative zero, so the new result is "0". I think that is the better display, and I document it rather than hide it.

Non-finite input also needs its own path. Today "NaN" and "Infinity" parse, pass through the arithmetic unchanged, and print as "NaN", "Infinity" or "-Infinity". The loop leaves them alone because they contain no point. `BigDecimal.valueOf` would throw for them, so I return `String.valueOf(dValue)` first when the value is NaN or infinite. That keeps those outputs exactly as they are now.

For the money path, the fix is simply to trim before stripping. Because trimming comes first, the separate `TextUtils.isEmpty` and contains-point guard adds nothing. The loop condition already requires a point, and an empty string skips it. The null check moves to the top and keeps returning an empty string. A blank string like " " still gives "", and "." still strips to "". "100.00" still goes through "100." to "100".

Both methods then run the same strip loop, so I pull it into one private helper that takes an already trimmed, plain decimal string. That is not a general cleanup. Both fixes depend on the loop receiving exactly that kind of input, and keeping the loop in one place means the precondition is stated once in the helper's comment. The helper is private and its name is new, so nothing outside relies on it. It also needs the `java.math.BigDecimal` import at the top.

The comments have to follow the code. The class header says the file formats number strings for display, and I add that discount scaling is done in decimal so no exponent form or rounding tail reaches the screen. The `initMoneyValue` comment gains the trim-first behaviour and the "12.50 " example. The `initZKValue` comment currently says a negative result is multiplied back by ten. I rewrite it to describe the decimal scaling, the unchanged negative and non-finite outputs, the new "-0" to "0" case, and the unchanged throwing for null and non-numeric input.

Callers need nothing new. Both methods keep their names, parameters and return types. Every value that formats cleanly today, such as "85" to "8.5", "90" to "9" and "12.50" to "12.5", formats identically.

Tests should pin down several cases. For the discount: "85" gives "8.5", "90" gives "9", "0" gives "0", "1.1" gives "0.11", "0.001" gives "0.0001", "100000000" gives "10000000", "-5" gives "-5", "-0.5" gives "-0.5" and "-0" gives "0". "NaN" and "Infinity" must still return themselves, and null and "abc" must still throw. For money: "12.50 " gives "12.5", " 100.00" gives "100", "1000" stays "1000", "." gives "" and null gives "".

@@ -3,7 +3,9 @@
  * USpUtil singleton, and formats number strings for display. Each put turns a non-empty list into
  * JSON, or writes an empty string for a null or empty list. The matching get turns an empty stored
  * value back into null. Second-level shop categories are stored under a key that is the
- * first-category string itself, so their getter must be called with that same string.
+ * first-category string itself, so their getter must be called with that same string. Discount
+ * values are scaled in decimal arithmetic, so no exponent form or binary rounding tail reaches the
+ * screen.
  */
 package tech.galvirix.pharmacy.service;
 
@@ -12,6 +14,7 @@
 import com.android.baselib.util.UJsonUtil;
 import com.android.baselib.util.USpUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tech.galvirix.pharmacy.bean.clinicbean.other.ClinicCategoryObj;
@@ -90,37 +93,46 @@
     }
 
     /**
-     * Strips trailing zeros and then a trailing point, but only while a point remains, so zeros in
-     * the integer part are kept. For example, "12.50" gives "12.5", and "100.00" goes to "100."
-     * and then to "100". Null returns an empty string.
+     * Trims surrounding whitespace first, then strips trailing zeros and a trailing point, but
+     * only while a point remains, so zeros in the integer part are kept. For example, "12.50" and
+     * "12.50 " both give "12.5", and "100.00" goes to "100." and then to "100". Null returns an
+     * empty string.
      */
     public String initMoneyValue(String value) {
-        if (!TextUtils.isEmpty(value) && value.contains(".")) {
-            while (value.contains(".") && (value.endsWith("0") || value.endsWith("."))) {
-                value = value.substring(0, value.length() - 1);
-            }
+        if (value == null) {
+            return "";
         }
-        return value == null ? "" : value.trim();
+        return trimDecimalZeros(value.trim());
     }
 
     /**
-     * Divides the number by ten, so "85" gives 8.5, and "90" gives 9.0, which the loop trims to
-     * "9". A negative result is multiplied back by ten, so "-5" returns "-5". Non-numeric or null
-     * input throws from Double.valueOf.
+     * Divides the number by ten in decimal arithmetic and prints it in plain form, so "85" gives
+     * "8.5", "90" gives "9", "1.1" gives "0.11", "0.001" gives "0.0001" and "100000000" gives
+     * "10000000", never an exponent form or a binary rounding tail. A negative number is returned
+     * at its own value, so "-5" returns "-5"; "-0" gives "0". NaN and infinite input come back as
+     * "NaN", "Infinity" or "-Infinity". Non-numeric or null input throws from Double.valueOf.
      */
     public String initZKValue(String value) {
         Double dValue = Double.valueOf(value);
-        dValue = dValue / 10;
-        if (dValue < 0) {
-            dValue = dValue * 10;
+        if (dValue.isNaN() || dValue.isInfinite()) {
+            return String.valueOf(dValue);
         }
-        value = String.valueOf(dValue);
-        if (!TextUtils.isEmpty(value) && value.contains(".")) {
-            while (value.contains(".") && (value.endsWith("0") || value.endsWith("."))) {
-                value = value.substring(0, value.length() - 1);
-            }
+        BigDecimal decimal = BigDecimal.valueOf(dValue);
+        if (decimal.signum() >= 0) {
+            decimal = decimal.movePointLeft(1);
         }
-        return value.trim();
+        return trimDecimalZeros(decimal.toPlainString());
+    }
+
+    /**
+     * Strips trailing zeros and then a trailing point from an already trimmed, plain decimal
+     * string, but only while a point remains, so zeros in the integer part are kept.
+     */
+    private String trimDecimalZeros(String value) {
+        while (value.contains(".") && (value.endsWith("0") || value.endsWith("."))) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     public void putClnicJoinFirstCategory(List<ClinicCategoryObj> objs) {
